Loading a contract's voice recordings only finishes cleanly when every request succeeds and nothing else happens in between. A contract without recordings never gets its callback, so the load hangs. A network error reports failure, but later responses and errors of the same contract keep arriving and can report failure again. If a second contract is opened before the first finishes, late responses of the first land in the second contract's list and upset its count. A failed write also leaves the file stream open. The callback should fire exactly once, and only for the current contract.

Today getContractRecord sets downloadingItemCounter to the number of voice resources, replaces PublicDataContainer.recordDataList with a new list and starts one request per resource through getRecordFiles. Each success response writes its bytes to the record folder, appends a RecordDataBean and counts down. When the counter hits zero the list is sorted and the callback gets true, "none" and the form. A network error goes through ResponseErrorWorker and calls the callback with false, msg and null, without counting down.

That lifecycle has several gaps, and they all come from the same cause. Nothing records whether a download has finished, and nothing records which call a response belongs to. The first gap is already admitted by a comment. When voiceResource is empty, the counter starts at 0, the loop makes no request, and nobody ever calls the callback. The caller constructs a RecordDownloader and calls getContractRecord, and it probably waits on that callback to go on showing the form. A contract without recordings is the most ordinary case of all, and it simply stalls.

The second gap is the error path. Take a contract with three recordings where the second request fails. The failure callback fires once. The other two responses still arrive and bring the counter from 3 down to 1, so the success callback never fires, which is fine. But if two requests fail, the failure callback fires twice. A caller that shows an error dialog or goes back a screen on failure would do it twice.

The third gap is that the counter and the list are fields shared across calls. Say contract A has two recordings and only one response has come back, so the counter stands at 1. Then getContractRecord is called for contract B, which has one recording, and the counter becomes 1 again with a fresh list. A's late response now writes its file, appends A's recording to B's list and brings the counter to 0. The caller is told A is complete, with A's form, while B's list holds A's recording. B's own response then appends to that same list and takes the counter to -1, so the callback never fires for it.

The fix I want is a small amount of state with one clear meaning. A generation number goes up on every getContractRecord call. Each request captures the generation that was current when it started, as a final local. A finished flag says whether the callback has already been called for the current generation. A helper, isCurrentDownload, returns true only when the captured generation equals the current one and the flag is still false.

Every path that ends a download goes through one method, finishDownload. It checks isCurrentDownload, sets the flag, sorts only on success, and calls the callback. This puts the callback in exactly one place, and the guarantee that it fires at most once lives there too.

The success response checks isCurrentDownload before doing anything. A stale or post-failure response neither writes, lists nor counts down. The error callback calls finishDownload with false, so a second error of the same contract is dropped there. The empty case calls finishDownload straight from getContractRecord and returns before the loop.

I considered other approaches the code seems to invite. One is to reset the counter to something negative on failure. That does not help with stale responses, since they would still decrement the new contract's counter. Another is to cancel pending requests by tag, since the request is tagged "GET_CONTRACTS". That tag is shared with the other contract requests, so cancelling by it would probably cut more than the recordings, and I would rather not depend on how RequestUtil treats tags.

I also considered making the empty case asynchronous with a posted runnable. That adds a Handler this class does not use. The caller most likely copes with a synchronous callback, since it gets one on the error path in some Volley setups anyway. Still, whether the caller already handles the no-recordings case itself and would now see a second callback needs to be checked in ContractGetter.

While I move the file write out of onResponse into a saveRecordFile method, I also fix the stream handling. Today, if write or flush throws, close is never reached and the FileOutputStream leaks until finalization. The new method keeps the explicit close inside the try, so a failing close still means the recording is skipped, exactly as now. It then clears the local, and a finally block closes the stream only if the earlier close never ran.

The path building, the canonical-path check on the file name and its message move unchanged. So do the RecordDataBean fields. The method returns the bean, or null on any IOException. The caller appends it when it is not null and counts down in either case. This keeps the documented rule that one bad file still lets the load complete, only without its entry. The null guard on recordDataList stays where the append happens.

Concurrency is not a concern here. Volley delivers listener and error callbacks on the main thread, so the counter, flag and generation are probably only touched from there, and plain fields are enough. I reset the generation and the flag in init next to the counter, because that is where this class initialises its state.

Here are two examples under the new lines. For a contract with an empty voiceResource, the generation goes from 0 to 1 and the counter is 0. finishDownload(1, true, "none", form, callBack) sorts the empty list and calls the callback with true, "none" and the form, once, before any request. Before this change nothing was called at all.

For the A-then-B case, A's requests hold generation 1 and B's hold generation 2. When A's late response arrives, isCurrentDownload(1) is false, so nothing is written and B's counter stays 1. B's response brings it to 0 and fires success with only B's recording in the list. For three requests with two failures, the first error sets the flag and reports false once. The second error and the remaining success responses all find isCurrentDownload false and return.

A test should pin down a few things: the immediate success callback for an empty resource list; that two errors for one contract give exactly one failure callback; that a response arriving after a failure neither appends nor triggers success; and that responses for an earlier generation leave the newer contract's counter and list untouched. It should also cover a save that fails on write, which should still count down and complete without that entry. The class comment and the comment about the empty case need rewording to match, and the sorting comment moves into finishDownload.

@@ -4,6 +4,9 @@
  * sets the pending counter to the number of recordings, then starts one request per recording.
  * Each response writes its file, appends a RecordDataBean and counts down. When the counter
  * reaches zero the list is sorted by recording order and the callback receives the form.
+ * A contract without recordings completes at once with an empty list. The callback is called
+ * at most once per contract: a network error reports failure and every later response or error
+ * of that contract is ignored, as are responses of a contract replaced by a newer call.
  */
 package net.fenvedex.eform.util.network.contract.getter;
 
@@ -34,6 +37,11 @@
  */
 class RecordDownloader extends BaseNetworkModule {
     private int downloadingItemCounter;
+    // Identifies the current getContractRecord call. Requests keep the value they started with,
+    // so responses of an earlier contract can be told apart and ignored.
+    private int downloadGeneration;
+    // Set once the callback has been called for the current contract.
+    private boolean isDownloadFinished;
 
     public RecordDownloader(Context context){
         super(context);
@@ -42,24 +50,38 @@
     @Override
     protected void init() {
         downloadingItemCounter = 0;
+        downloadGeneration = 0;
+        isDownloadFinished = false;
     }
 
     public void getContractRecord(final ContractItem contractItem, final FormBean finalContract, final ContractGetter.GetContractCallBack callBack){
-        // With no recordings no request is made, so the callback is never called.
+        // Each call starts a new download; responses still arriving for an earlier contract
+        // carry an older generation and are ignored.
+        downloadGeneration++;
+        final int generation = downloadGeneration;
+        isDownloadFinished = false;
         downloadingItemCounter = contractItem.voiceResource.size();
         // A new list replaces any entries kept from a previous contract.
         PublicDataContainer.recordDataList = new ArrayList<>();
 
+        if(downloadingItemCounter == 0) {
+            // With no recordings no request is made, so the load completes at once with the
+            // empty list.
+            finishDownload(generation, true, "none", finalContract, callBack);
+            return;
+        }
+
         for(ContractItem.VoiceResource voiceResource : contractItem.voiceResource){
-            getRecordFiles(voiceResource, finalContract, callBack);
+            getRecordFiles(voiceResource, finalContract, generation, callBack);
         }
     }
 
     /**
      * 계약서별 녹음 파일 데이터 다운로드.
      * @param voiceResource 녹음 파일 정보 리소스.
-     */
-    private void getRecordFiles(final ContractItem.VoiceResource voiceResource, final FormBean currentContract, final ContractGetter.GetContractCallBack callBack) {
+     * @param generation the download this request belongs to.
+     */
+    private void getRecordFiles(final ContractItem.VoiceResource voiceResource, final FormBean currentContract, final int generation, final ContractGetter.GetContractCallBack callBack) {
         RequestUtil.executeDownloadRequest(
                 "GET_CONTRACTS",
                 URLAddressUtils.getFormattingURL(context, context.getString(R.string.url_attachments_download), voiceResource.id),
@@ -67,42 +89,20 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        try {
-                            // The file path is the record folder followed by the file name
-                            // supplied with the voice resource.
-                            File recordFolder = new File(context.getFilesDir() + "/record");
-                            String recordFilePath = recordFolder.getAbsolutePath() + String.format("/%s", voiceResource.fileName);
-                            File file = new File(recordFilePath);
-                            // Canonical paths are compared, so a file name that resolves outside
-                            // the record folder, such as one containing .. segments, is rejected.
-                            // The IOException then skips writing and listing this recording, but
-                            // the counter below still counts down.
-                            if(!file.getCanonicalPath().startsWith(recordFolder.getCanonicalPath() + File.separator)) {
-                                throw new IOException(String.format("Invalid record file name: %s", voiceResource.fileName));
-                            }
-                            // FileOutputStream replaces any existing file of the same name.
-                            OutputStream outputStream = new FileOutputStream(file);
-                            outputStream.write(response);
-                            outputStream.flush();
-                            outputStream.close();
-
-                            RecordDataBean recordDataBean = new RecordDataBean();
-
-                            recordDataBean.recordFilePath = recordFilePath;
-                            recordDataBean.isUseRecordFile = true;
-                            recordDataBean.fileName = voiceResource.fileName;
-                            // recordOrder drives the final sort; the created value is copied
-                            // unchanged.
-                            recordDataBean.recordOrder = voiceResource.order;
-                            recordDataBean.created = voiceResource.created;
-
+                        // A response of a replaced contract, or one after a failure was reported,
+                        // neither writes, lists its recording nor counts down.
+                        if(!isCurrentDownload(generation)) {
+                            return;
+                        }
+
+                        RecordDataBean recordDataBean = saveRecordFile(voiceResource, response);
+
+                        if(recordDataBean != null) {
                             // Entries are appended to the shared list, which is reset for each contract.
                             if(PublicDataContainer.recordDataList == null) {
                                 PublicDataContainer.recordDataList = new ArrayList<>();
                             }
                             PublicDataContainer.recordDataList.add(recordDataBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
 
                         // The count goes down even when saving failed. A single bad file therefore
@@ -110,22 +110,96 @@
                         downloadingItemCounter--;
 
                         if(downloadingItemCounter == 0) {
-                            // Sorting runs once, after the last response, because responses may
-                            // arrive in any order.
-                            ascendingSort();
-                            callBack.getContractCallBack(true, "none", currentContract);
+                            finishDownload(generation, true, "none", currentContract, callBack);
                         }
                     }
                 },
                 new ResponseErrorWorker(context, new ResponseCallBack() {
                     @Override
                     public void callBack(boolean isSuccess, String msg) {
-                        // A network error reports failure at once and does not count down, so the
-                        // success callback can no longer fire for this contract.
-                        callBack.getContractCallBack(false, msg, null);
+                        // A network error reports failure at once and does not count down. It
+                        // ends the download, so later responses and errors of this contract are
+                        // ignored and the callback is not called a second time.
+                        finishDownload(generation, false, msg, null, callBack);
                     }
                 })
         );
+    }
+
+    /**
+     * 녹음 파일 저장.
+     * Writes one recording to the record folder and returns its details, or null when the file
+     * name is rejected or writing fails.
+     */
+    private RecordDataBean saveRecordFile(ContractItem.VoiceResource voiceResource, byte[] response) {
+        OutputStream outputStream = null;
+        try {
+            // The file path is the record folder followed by the file name
+            // supplied with the voice resource.
+            File recordFolder = new File(context.getFilesDir() + "/record");
+            String recordFilePath = recordFolder.getAbsolutePath() + String.format("/%s", voiceResource.fileName);
+            File file = new File(recordFilePath);
+            // Canonical paths are compared, so a file name that resolves outside
+            // the record folder, such as one containing .. segments, is rejected.
+            // The IOException then skips writing and listing this recording, but
+            // the caller still counts down.
+            if(!file.getCanonicalPath().startsWith(recordFolder.getCanonicalPath() + File.separator)) {
+                throw new IOException(String.format("Invalid record file name: %s", voiceResource.fileName));
+            }
+            // FileOutputStream replaces any existing file of the same name.
+            outputStream = new FileOutputStream(file);
+            outputStream.write(response);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            RecordDataBean recordDataBean = new RecordDataBean();
+
+            recordDataBean.recordFilePath = recordFilePath;
+            recordDataBean.isUseRecordFile = true;
+            recordDataBean.fileName = voiceResource.fileName;
+            // recordOrder drives the final sort; the created value is copied
+            // unchanged.
+            recordDataBean.recordOrder = voiceResource.order;
+            recordDataBean.created = voiceResource.created;
+            return recordDataBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the stream when writing failed before the close above was reached.
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a request of the given generation still belongs to an unfinished download.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration && !isDownloadFinished;
+    }
+
+    /**
+     * Ends the current download and calls the callback, once per contract.
+     */
+    private void finishDownload(int generation, boolean isSuccess, String msg, FormBean contract, ContractGetter.GetContractCallBack callBack) {
+        if(!isCurrentDownload(generation)) {
+            return;
+        }
+        isDownloadFinished = true;
+
+        if(isSuccess) {
+            // Sorting runs once, after the last response, because responses may
+            // arrive in any order.
+            ascendingSort();
+        }
+        callBack.getContractCallBack(isSuccess, msg, contract);
     }
 
     /**
